A progress-bar row on the asset-goal board can say that net asset has dropped below the start point, but only as a yes/no flag. It carries no start amount, so a screen holding the row cannot tell a small dip from a serious loss. Let a row optionally carry the net asset at the start point, and let it report the drop both as an amount and as a share of that start. The start amount must survive parcelling and count in equality. Rows built without it must keep working, and must report no drop.

The model holds `currentNetAsset`, `leftDay` and the flag `netAssetBecomesLessThanStartPoint`, next to the title, the goal amount and the nested `AssetGoalProgressBarUiModel`. The flag is a comparison that somebody has already made, and only its result is kept. The amount that `currentNetAsset` was compared with is not a property of the row, so the size of the drop cannot be worked out from the row's own properties.

An example shows the loss of information. Take a row with `currentNetAsset` 7,500,000 and the flag set. Today that row is the same whether the goal started at 7,600,000 or at 10,000,000, although the first case is a drop of 100,000 and the second a drop of 2,500,000. With the start amount stored as 10,000,000, `amountBelowStartPoint` gives 2,500,000 and `ratioBelowStartPoint` gives 0.25.

I add the start amount as a constructor property, `startNetAsset`, of type `Long?` with a default of null. It has to come last, because rows are built positionally: the preview passes an empty title, two amounts of 200000000L, 20 days, false and the nested model. With a trailing default that call compiles unchanged. Its row has a null start amount, so both new properties return null for it.

The nested progress-bar model may already know something about the start of the bar, since it probably describes what the chart draws. I would not read the amount from there. Its values may be scaled for drawing, which would have to be checked, and the row would then depend on how the chart is built. The flag lives on the row, so the amount that explains the flag belongs beside it.

I keep the flag as a supplied value and do not derive it from the two amounts. Callers already pass it, and a row without a start amount still needs it. That leaves room for inputs that disagree, so `amountBelowStartPoint` returns a number only when the start amount is known, the flag is set and `currentNetAsset` is strictly lower than the start. If the flag is false while the amounts show a drop, the result is null, and the row never reports a drop that its flag denies. If the flag is set but the amounts are equal, the result is also null and not zero.

Net asset can be negative when debts exceed savings, so the sign needs care. With a start of 1,000,000, a current value of -500,000 and the flag set, the amount is 1,500,000 and the ratio is 1.5, which is a correct reading of losing more than everything. A start of zero or below still gives a valid amount, but dividing by it gives infinity or a negative share. For that reason `ratioBelowStartPoint` returns null there. The subtraction could only overflow for amounts near the limits of `Long`, which is far beyond any real balance, so I add no special handling.

The ratio is a `Double` and not a rounded percentage. Rounding and the percent sign are display decisions, and the composable that draws the row can make them. Both properties are computed in getters, so they add no stored state and need no place in the parcel, in `equals` or in `hashCode`. Only `startNetAsset` does.

`equals` and `hashCode` are written by hand, so the new property does not reach them by itself. If I left it out of `equals`, two rows that differ only in their start amount would count as equal, and a list that compares rows could keep showing an old drop. I join the new comparison to the existing check of the nested model, because both mismatches return the same value and the new property directly follows the nested model in declaration order.

`hashCode` gets one more step with the multiplier 31. A null start amount contributes 0, but the extra multiplication still changes the hash of every row, including rows without a start amount. That is harmless as long as nobody stores these hashes, and storing them would be a mistake in any case. The comment above the function speaks of six fields and works out 31^5, so I restate it for seven fields, where the title hash ends up multiplied by 31^6 = 887503681.

The parcel has to carry a nullable long. A sentinel such as 0 or -1 will not do, because both are possible net assets. `writeValue` would handle null, but it needs an untyped read and a cast on the way back. I write a presence int of 1 or 0 and then the long only when there is one, which resembles the way the flag already travels as an int. The read side checks the int and reads the long only when the int is not 0.

The position in the parcel matters as well. The comments on both sides treat the nested model as the final part of the object, so I place the start amount just before it and those comments stay true. The parcel layout therefore no longer follows the constructor order for the last two properties, and the header comment has to list the new sequence. The layout change affects every row, since even a null start amount writes its presence int. The write and read sides change together, and a parcel is a transport format that is not meant to be saved across app versions.

Tests should pin down the parcel round trip for three start amounts: null, 0 and a negative number. The nested model must come back equal each time, because a misplaced read would damage it first. Further cases should cover the 0.25 and 1.5 examples, a false flag with a lower current value, equal amounts with the flag set, and a start of zero, which gives an amount but no ratio. One more should check that two rows differing only in `startNetAsset` are unequal, and that equal rows share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one progress-bar row of the asset-goal board, including a nested
  * AssetGoalProgressBarUiModel, and lets it cross process boundaries as a Parcelable. equals and
- * hashCode are written by hand over the same six fields. writeToParcel and
+ * hashCode are written by hand over the same seven fields. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: title, goalAmount,
- * currentNetAsset, leftDay, the flag as an int, then the nested model. The CREATOR field is what
- * Android uses to rebuild instances from a Parcel.
+ * currentNetAsset, leftDay, the flag as an int, startNetAsset as a presence int and an optional
+ * long, then the nested model. The CREATOR field is what Android uses to rebuild instances from a
+ * Parcel.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.contents
 
@@ -21,8 +22,43 @@
     val currentNetAsset: Long,
     val leftDay: Int,
     val netAssetBecomesLessThanStartPoint: Boolean,
-    val assetGoalProgressBarUiModel: AssetGoalProgressBarUiModel
+    val assetGoalProgressBarUiModel: AssetGoalProgressBarUiModel,
+    /**
+     * Net asset at the start point of the goal, or null when the caller does not supply it. Zero
+     * and negative values are valid, because debts can exceed savings.
+     */
+    val startNetAsset: Long? = null
 ): AssetGoalBoardContentUiModel, Parcelable {
+
+    /**
+     * How far currentNetAsset lies below startNetAsset, as a positive amount. It is null when the
+     * start amount is unknown, when netAssetBecomesLessThanStartPoint is false, or when the two
+     * amounts show no drop, so it never reports a drop that the flag denies.
+     */
+    val amountBelowStartPoint: Long?
+        get() {
+            val start = startNetAsset
+            if (start == null || !netAssetBecomesLessThanStartPoint || currentNetAsset >= start) {
+                return null
+            }
+            return start - currentNetAsset
+        }
+
+    /**
+     * The same drop as a share of startNetAsset, so 0.25 means that a quarter of it is gone. The
+     * share exceeds 1.0 when currentNetAsset is negative. It is null whenever
+     * amountBelowStartPoint is null, and also when startNetAsset is zero or negative, because a
+     * share of such an amount has no useful meaning.
+     */
+    val ratioBelowStartPoint: Double?
+        get() {
+            val start = startNetAsset
+            val amount = amountBelowStartPoint
+            if (start == null || amount == null || start <= 0L) {
+                return null
+            }
+            return amount.toDouble() / start
+        }
 
     /**
      * The result depends only on a decoded constant, never on instance state.
@@ -57,21 +93,23 @@
         if (netAssetBecomesLessThanStartPoint != other.netAssetBecomesLessThanStartPoint) {
             return StringDecoder.decodeWithThreeKeys(1715370970, -2001888560, 589397178, byteArrayOf(-48), false).toInt() > 1
         }
-        if (assetGoalProgressBarUiModel != other.assetGoalProgressBarUiModel) {
+        if (assetGoalProgressBarUiModel != other.assetGoalProgressBarUiModel ||
+            startNetAsset != other.startNetAsset
+        ) {
             return StringDecoder.decodeWithThreeKeys(1715370970, -2001888560, 589397178, byteArrayOf(-48), false).toInt() > 1
         }
         return StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1222741427, -563294596, false).toInt() > 0
     }
 
     /**
-     * Folds the same six fields as equals with a multiplier of 31, so equal objects hash equally.
-     * For example, if title hashes to 1 and every other field hashes to 0, the result is 31^5 =
-     * 28629151. Int overflow wraps silently.
+     * Folds the same seven fields as equals with a multiplier of 31, so equal objects hash equally.
+     * The title hash ends up multiplied by 31^6 = 887503681, and a null startNetAsset adds 0. Int
+     * overflow wraps silently.
      */
     override fun hashCode(): Int =
-        ((((title.hashCode() * 31 + goalAmount.hashCode()) * 31 + currentNetAsset.hashCode()) * 31
+        (((((title.hashCode() * 31 + goalAmount.hashCode()) * 31 + currentNetAsset.hashCode()) * 31
             + leftDay.hashCode()) * 31 + netAssetBecomesLessThanStartPoint.hashCode()) * 31 +
-            assetGoalProgressBarUiModel.hashCode()
+            assetGoalProgressBarUiModel.hashCode()) * 31 + startNetAsset.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -89,6 +127,11 @@
                 }
             ) 1 else 0
         )
+        // Every long is a possible net asset, so a separate int says whether a start amount follows.
+        parcel.writeInt(if (startNetAsset != null) 1 else 0)
+        if (startNetAsset != null) {
+            parcel.writeLong(startNetAsset)
+        }
         // The nested model is written inline with the same flags, so it must be the last field
         // read back.
         assetGoalProgressBarUiModel.writeToParcel(parcel, flags)
@@ -108,6 +151,8 @@
             } else {
                 StringDecoder.decodeWithTwoKeys(-1947778470, 1273496553, byteArrayOf(), false).toInt() > 1
             }
+            // The long is present only when the int before it is not 0.
+            val startNetAsset = if (parcel.readInt() != 0) parcel.readLong() else null
             // The nested model consumes the rest of this object's bytes through its own CREATOR.
             val assetGoalProgressBarUiModel = AssetGoalProgressBarUiModel.CREATOR.createFromParcel(parcel)
             return AssetGoalProgressBarContentUiModel(
@@ -116,7 +161,8 @@
                 currentNetAsset,
                 leftDay,
                 netAssetBecomesLessThanStartPoint,
-                assetGoalProgressBarUiModel
+                assetGoalProgressBarUiModel,
+                startNetAsset
             )
         }
 
